The scroll widget tests only exercise one direction. The auto-scroller is checked only when a touch is held near the bottom edge of the list. The accessibility delegate is checked only for forward paging and for the absence of backward paging at the top.

Neither helper is ever shown to move back up. A mistake in the top-edge zone, in backward paging, or in the backward action offered once content has scrolled would go unnoticed. The tests should pin down scrolling in both directions, including where backward movement stops at the start of the content.

Today `autoScrollerScrollsNearEdgeOnlyUntilRelease` builds the 480 by 800 list through the `list` helper. It holds a touch in the middle at y 400 and expects no movement. It then holds at y 790 and expects the first visible position to rise above 0. Finally it releases and checks that `mAnimating` is false and the position stays put.

The top edge never receives a held touch. That is unavoidable in the current test, because the list starts at position 0 and has nowhere to go upward. So the upward path of the scroller is untested, and so is its stopping on release after an upward scroll.

The accessibility test has the same gap. It checks that at scroll 0 forward is offered and backward is not. It pages forward once to 360, jumps to the maximum of 2640, and confirms that forward paging there returns false. `ACTION_SCROLL_BACKWARD` is never performed. The node info is never re-read after scrolling, so nothing proves that backward becomes available once `getScrollY` is positive, or that forward disappears at the end.

For the auto-scroller I want a separate test rather than a longer existing one. The existing test's middle-then-bottom sequence reads cleanly as it is. Jumping the list down and back in the same method would blur which hold caused which movement. The new test reuses `list(s)` and moves the list well down with `setSelection(100)`, idling so the layout settles. It records the first visible position and asserts that it is above 0, so the upward check cannot pass vacuously. Then it holds a touch at y 10, ten pixels from the top and the mirror of y 790. After a second it expects the position to be lower than the recorded start. Release then gets the same treatment as in the downward test: `mAnimating` false, and no change over a further second.

I compare against the recorded start rather than a fixed row. The number of rows scrolled per second depends on the scroller's speed, which these lines do not fix. The `setSelection` jump also depends on row heights, so an exact expected value would be fragile.

For the delegate I extend the existing test, because its setup already gives known numbers. The 400 pixel view with 20 pixels of padding top and bottom leaves a 360 pixel viewport over 3000 pixels of content, so the maximum scroll is 2640. Right after the forward page reaches 360, I read a fresh `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`. I expect both forward and backward to be listed, since 360 lies strictly between 0 and 2640.

After the existing forward-at-the-end check, I read the node info once more at 2640. Here I expect backward present and forward absent, the counterpart of the existing check at scroll 0. Then I perform `ACTION_SCROLL_BACKWARD`, idle, and expect 2280, which is 2640 minus one 360 pixel page. Finally I scroll to 0 and expect backward paging to return false, mirroring the forward case at the maximum.

Two examples show what the tests cover. Under the current lines, paging forward from 0 gives 360, and nothing checks what paging backward from 2640 gives. Under the new lines, paging backward from 2640 must give 2280, and paging backward from 0 must return false.

The 2280 expectation rests on backward paging probably being symmetric with forward. Forward is already asserted to move exactly one viewport less padding, so a backward page should subtract the same 360, clamped at 0. If the delegate clamps or measures differently, this test will reveal it, which is the point.

The file header says the scroller acts near "its edge" and that the delegate "reports and pages". I reword it to name both edges and both directions, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three helpers. ListViewAutoScroller scrolls a list while a touch is held
- * near its edge. ScrollViewAccessibilityDelegate reports and pages a NestedScrollView with kind 0,
+ * Robolectric tests for three helpers. ListViewAutoScroller scrolls a list up or down while a
+ * touch is held near its top or bottom edge. ScrollViewAccessibilityDelegate reports and pages
+ * a NestedScrollView in both directions with kind 0,
  * and with kind 1 prunes the parent of a hidden view. TextReceiveContentListener pastes clip items
  * into a TextView. Touches are built at x 10 with a given y and dispatched directly, and idle
  * advances the main looper's clock so animations and posted scroll steps run.
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void autoScrollerScrollsUpNearTopEdge() {
+        ListViewAutoScroller[] s = new ListViewAutoScroller[1];
+        ListView list = list(s);
+        // Starts well down the list so there is room to scroll back towards the first row.
+        list.setSelection(100);
+        idle(100);
+        int start = list.getFirstVisiblePosition();
+        assertTrue(start > 0);
+        // y 10 is 10 pixels from the top edge, so holding it scrolls up.
+        touch(list, MotionEvent.ACTION_DOWN, 10);                    // top edge
+        idle(1000);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        touch(list, MotionEvent.ACTION_UP, 10);
+        idle(1000);
+        // As at the bottom edge, release stops the animation and the position holds.
+        assertFalse(s[0].mAnimating);
+        int stopped = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void accessibilityDelegateReportsAndPagesNestedScrollView() {
         NestedScrollView nsv = new NestedScrollView(activity);
         // Padding of 20 at top and bottom leaves a 360 pixel viewport.
@@ -123,9 +146,25 @@
         assertTrue(delegate.performAccessibilityAction(nsv, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         idle(1000);
         assertEquals(360, nsv.getScrollY());                          // one page: viewport less padding
+        // Part way down, paging is offered in both directions.
+        AccessibilityNodeInfo scrolled = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(nsv, new AccessibilityNodeInfoCompat(scrolled));
+        assertTrue(scrolled.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(scrolled.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
         nsv.scrollTo(0, 2640);
         // At the maximum scroll of 2640 forward paging cannot move, so the action returns false.
         assertFalse(delegate.performAccessibilityAction(nsv, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        // At the end only backward paging is offered.
+        AccessibilityNodeInfo atEnd = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(nsv, new AccessibilityNodeInfoCompat(atEnd));
+        assertFalse(atEnd.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(atEnd.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(delegate.performAccessibilityAction(nsv, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        idle(1000);
+        assertEquals(2280, nsv.getScrollY());                         // one page back: 2640 - 360
+        nsv.scrollTo(0, 0);
+        // At scroll 0 backward paging cannot move, so the action returns false.
+        assertFalse(delegate.performAccessibilityAction(nsv, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
     }
 
     @Test
